A quick double tap on the car navigation sheet can run its action twice. A menu item with a sub-menu, or the all-services item, can open its target twice, because the sheet stays on screen after the first tap. Two nearly simultaneous taps on the shortcuts can ask for navigation twice, which can crash. One tap should lead to exactly one action: further taps on shortcuts and menu items should be ignored while the sheet closes, and for about half a second after an action that leaves it open. Later taps, closing and destinations must work as today.

The sheet has two kinds of tappable content. The four fixed shortcuts each have their own listener that calls findNavController().navigate with an action id and then dismiss(). The menu list reports its taps through onClickMenuItem, which chooses between three outcomes: it opens a sub-menu, it opens all services, or it sends a deep link. None of these paths remembers that an earlier tap has already been acted on, so every click that reaches a handler runs in full.

The clearest case is the pair of outcomes that leave the sheet open. For an item with a non-empty subMenu, onClickMenuItem navigates to fragment_sub_menu_bottom_sheet and does nothing else. For an item whose id is -1, it navigates to nav_all_services_fragment and returns. In both cases the tapped row can still receive touches until the new screen covers it, so a second tap calls navigate again. The user then probably has two copies of the same target to close.

The shortcuts and the deep-link items do call dismiss(), so their window is shorter, but it is not empty. A view posts its click to the main looper instead of running it inside the touch event, so two fingers lifted together can leave two clicks in the queue before the first one is handled. For a shortcut, the second navigate call then uses an action id from a destination that may no longer define that action, and the Navigation library answers that with an IllegalArgumentException. For a deep link, the broadcast goes out twice.

There is also a small sign that responsibility is blurred. initDeepLink ends with dismiss(), and onClickMenuItem calls dismiss() again straight after it. DialogFragment tolerates the second call, but it shows that closing the sheet is decided in several places. If I add a check for repeated taps, I want one place that runs an action and one place that closes the sheet. Otherwise the check has to be copied into seven branches.

So I describe the result of a tap as a small private sealed class, TapAction. Navigate carries a destination id and optional arguments, and SendDeepLink carries a link. Both state through closesSheet whether the sheet goes away afterwards. The shortcuts build a Navigate that closes the sheet, and actionFor turns a menu item into one of the two types. A single function, perform, decides whether the tap counts, runs the action and dismisses if needed.

The two groups need different rules for ignoring a tap. Once an action closes the sheet, no further tap on it is meaningful, so a plain flag, isLeaving, is enough and does not depend on timing. When the sheet stays open, a permanent flag would be wrong: the user can close the sub-menu and choose another row on the same view. For that group I use a time window of 500 ms, REPEAT_TAP_WINDOW_MS, after which the list responds again.

I considered asking the NavController whether its current destination has changed since the first tap. That avoids a time constant, but it makes the sheet depend on how it is hosted. If it is shown as an ordinary dialog above the navigation host, it may remain visible over the all-services screen, and comparing destinations would then block every later tap on a sheet the user can still see. Catching the IllegalArgumentException is no better, because it would hide a wrongly configured action and would do nothing about a sub-menu opened twice.

The moment at which the time is recorded matters. I read SystemClock.elapsedRealtime() after the action has run, not before it. If navigate itself keeps the main thread busy for a while, a click that was queued meanwhile is handled immediately afterwards, and it has to be measured from the end of that work. A time taken before navigate could already be more than 500 ms old by then. The field starts as null instead of zero, so the first tap is always accepted, whatever the clock reads.

Take a menu item with a non-empty subMenu that is tapped twice, 200 ms apart. Under the present lines, navigate is called twice with the same SUB_MENU argument. Under the new lines, the first tap navigates and records the time. The second finds less than 500 ms elapsed and returns without doing anything. If the user closes the sub-menu and taps a row 2 seconds later, the tap is accepted, because the sheet was never marked as leaving.

Now take an item with id 7, a null subMenu and the link "offers/12". Today one tap sends one broadcast and calls dismiss() twice, and two queued clicks send two broadcasts. With the change, the first click sends the broadcast, sets isLeaving and calls dismiss() once. The second click stops at the flag, however much later it is handled. The order stays the same as now: first the broadcast or the navigation, then the dismissal.

The choice between outcomes must not shift. The sub-menu test stays first, so an item with id -1 that also has sub-menu entries still opens the sub-menu. A null item still has neither a sub-menu nor an id, so it still reaches the deep-link case with an empty link. One could question whether an empty link deserves a broadcast, but whatever receives it may rely on that, so I leave it alone. The listener above the shortcuts that only calls dismiss() stays outside the check, because closing the sheet should always be possible.

The state has to be reset when the view is created again. The comment in onViewCreated says that observers are registered on every view creation, so one fragment instance can go through several views. An isLeaving flag left over from an earlier view would leave a sheet whose rows never respond. I therefore clear both fields in onViewCreated, before the observers start.

As for the rest of the program, the signature of onClickMenuItem does not change, and the new type and functions are private. The login and register click listeners pass this fragment and a view to onActionClick and handleClick, so I avoid both names for anything new. I am assuming that the ids in ResourceIds are plain Int values. The existing call that passes an id together with a bundle already implies this for the sub-menu, and it is probably true of the others, but the build has to confirm it.

A test should pin down the behaviour at the level of taps. Two immediate calls to onClickMenuItem with a sub-menu item should give one navigation, and a third call after the clock has advanced by 500 ms should give a second one, since the comparison accepts an exact match. Two calls with a link item should give one broadcast even when the clock advances between them. Clicking two different shortcuts in a row should follow only the first. Finally, recreating the view after a dismissal should make the sheet respond to taps again.

@@ -3,7 +3,9 @@
  * CommonViewModel. onCreateView inflates the binding once, requests the footer data and wires the
  * fixed shortcut clicks. onViewCreated then collects the view model's success, progress and error
  * flows while the view is started. A tapped menu item opens a sub-menu sheet or the all-services
- * screen, or sends its link as a deep-link broadcast and closes the sheet. A failed load can be
+ * screen, or sends its link as a deep-link broadcast and closes the sheet. One tap leads to one
+ * action: further taps on shortcuts and menu items are ignored while the sheet is closing and for a
+ * short time after an action that leaves it open. A failed load can be
  * retried through the error handler, which issues the request again.
  */
 package com.app.motory.ksa.features.common.presentation.bottomsheets
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,33 @@
         private const val LINK = "link"
         private const val DEEP_LINK = "DEEP_LINK"
         private const val SUB_MENU = "sub_menu"
+
+        // How long taps are ignored after an action that leaves the sheet open.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * What a tap on a shortcut or a menu item leads to. closesSheet tells whether the sheet is
+     * dismissed once the action has run.
+     */
+    private sealed class TapAction(val closesSheet: Boolean) {
+
+        class Navigate(
+            val destination: Int,
+            val args: Bundle? = null,
+            closesSheet: Boolean
+        ) : TapAction(closesSheet)
+
+        class SendDeepLink(val link: String) : TapAction(closesSheet = true)
     }
 
     private var navigationHomeMenuAdapter: HomeFooterAdapter? = null
+
+    // Set once an action closes the sheet; no later tap on the same view counts.
+    private var isLeaving = false
+
+    // Time at which the last action finished, or null when this view has not run one yet.
+    private var lastActionAt: Long? = null
 
     internal val viewModel: CommonViewModel by viewModels()
 
@@ -97,36 +124,50 @@
             dismiss()
         }
 
-        binding.constraintLayoutHome.setOnClickListener {
-            findNavController().navigate(ResourceIds.action_navigation_to_home)
+        initShortcut(binding.constraintLayoutHome, ResourceIds.action_navigation_to_home)
+        initShortcut(binding.constraintLayoutOffers, ResourceIds.action_navigation_to_offers)
+        initShortcut(binding.constraintLayoutCompare, ResourceIds.action_navigation_to_compare)
+        initShortcut(binding.constraintLayoutNews, ResourceIds.action_navigation_to_news)
+    }
+
+    private fun initShortcut(shortcut: View, destination: Int) {
+        shortcut.setOnClickListener {
+            perform(TapAction.Navigate(destination, closesSheet = true))
+        }
+    }
+
+    private fun perform(action: TapAction) {
+        if (!acceptsTap()) return
+
+        when (action) {
+            is TapAction.Navigate -> findNavController().navigate(action.destination, action.args)
+            is TapAction.SendDeepLink -> initDeepLink(action.link)
+        }
+        // Read after the action has run, so a tap queued while it kept the main thread busy still
+        // falls inside the window.
+        lastActionAt = SystemClock.elapsedRealtime()
+
+        if (action.closesSheet) {
+            isLeaving = true
             dismiss()
         }
-
-        binding.constraintLayoutOffers.setOnClickListener {
-            findNavController().navigate(ResourceIds.action_navigation_to_offers)
-            dismiss()
-        }
-
-        binding.constraintLayoutCompare.setOnClickListener {
-            findNavController().navigate(ResourceIds.action_navigation_to_compare)
-            dismiss()
-        }
-
-        binding.constraintLayoutNews.setOnClickListener {
-            findNavController().navigate(ResourceIds.action_navigation_to_news)
-            dismiss()
-        }
-    }
+    }
+
+    private fun acceptsTap(): Boolean {
+        if (isLeaving) return false
+        val finishedAt = lastActionAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= REPEAT_TAP_WINDOW_MS
+    }
+
     private fun initDeepLink(link: String) {
-        // The DEEP_LINK action is sent with a bundle block that stores the link under LINK, then
-        // the sheet is dismissed.
+        // The DEEP_LINK action is sent with a bundle block that stores the link under LINK;
+        // perform() dismisses the sheet afterwards.
         Utils.sendBroadcastReceiver(
             requireContext(),
             DEEP_LINK
         ) {
             putString(LINK, link)
         }
-        dismiss()
     }
 
     private fun initObserver() {
@@ -154,23 +195,22 @@
     }
 
     override fun onClickMenuItem(homeFooterItem: HomeFooterItem?) {
-        // A null item has a null subMenu and a null id, so it falls through to the deep-link path
-        // with an empty link.
-        if (!homeFooterItem?.subMenu.isNullOrEmpty()) {
-            findNavController().navigate(
-                ResourceIds.fragment_sub_menu_bottom_sheet,
-                bundleOf(SUB_MENU to homeFooterItem)
-            )
-        } else {
-            // An id of -1 opens all services and returns without dismissing the sheet.
-            if (homeFooterItem?.id == -1) {
-                findNavController().navigate(ResourceIds.nav_all_services_fragment)
-                return
-            }
-            val deepLink = homeFooterItem?.link ?: ""
-            initDeepLink(deepLink)
-            dismiss()
-        }
+        perform(actionFor(homeFooterItem))
+    }
+
+    private fun actionFor(homeFooterItem: HomeFooterItem?): TapAction = when {
+        !homeFooterItem?.subMenu.isNullOrEmpty() -> TapAction.Navigate(
+            ResourceIds.fragment_sub_menu_bottom_sheet,
+            bundleOf(SUB_MENU to homeFooterItem),
+            closesSheet = false
+        )
+        // An id of -1 opens all services without dismissing the sheet.
+        homeFooterItem?.id == -1 -> TapAction.Navigate(
+            ResourceIds.nav_all_services_fragment,
+            closesSheet = false
+        )
+        // A null item has a null subMenu and a null id, so it ends up here with an empty link.
+        else -> TapAction.SendDeepLink(homeFooterItem?.link ?: "")
     }
 
     override fun onCreateView(
@@ -190,6 +230,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view starts out accepting taps.
+        isLeaving = false
+        lastActionAt = null
         // Observers are registered on every view creation, each tied to that view's lifecycle.
         initObserver()
     }
